When a node arrives more than one level deeper than the node before it and a later node then comes back up, the listener can hang that later node under the wrong parent. It can also mark an ancestor as tree-complete while that ancestor still has children to come. Going down, it records only one level of ancestry. Going up, it pops one ancestor for every level of difference. Once depths skip a level, the two disagree. Any sequence of depths, with jumps of any size in either direction, should give the same parent links as the nesting implies. Every ancestor should be closed exactly when it is left, and not before.

The listener builds the node tree from a flat sequence of onStoreNode calls, each carrying a depth. Going down, the deeper branch makes the previous node the new parent and pushes the old parent onto m_grandParentNodeStack. That is one push per call, and the comment there says so: "whatever the size of the depth jump". Going up, popOffParentNodes runs a loop from m_previousDepth down to depth+1 and pops one ancestor per level. So the stack is filled by counting calls and emptied by counting depth levels. The two only agree when every downward step is exactly one level.

Take depths 1, 2, 4, 2 for nodes A, B, C, D in one item. After onNext the parent is null and the previous node is the master root. A fixes the starting depth at 1 and goes under the root. B pushes the root and goes under A. C pushes A and goes under B. D comes back to 2. popOffParentNodes(2) first marks B complete. The loop then runs for i=4 and i=3 and pops twice: first A, then the root. Along the way it marks A complete, and it leaves the root as the parent. D ends up as a child of the master root, and A is closed even though D is its child. The right answer is that D is a child of A, B is closed, and A stays open.

A smaller case breaks too: depths 1, 3, 2. B at 3 pushes the root and makes A the parent. C at 2 marks B complete. popOffParentNodes(2) then marks the current parent A complete unconditionally, pops the root for i=3, and C becomes a child of the root. C should be a child of A, since A is the nearest earlier node shallower than 2.

The root cause is that the stack holds only entries and no depths, so moving up has to guess how far to go from the gap between the two depths. The rule that actually describes the nesting is simpler. A node at depth d hangs under the nearest ancestor that was stored at a depth smaller than d. To apply that rule, every level on the stack has to remember the depth of its entry. I will keep the depth of the current parent in a new field beside m_parentNode. The stack will hold small pairs of entry and depth, defined as a private nested class, instead of bare entries.

Going down then becomes: push the current parent together with its depth, make the previous node the parent, and record m_previousDepth as the parent's depth. The first node after onNext already pretends the previous depth was depth-1. So the master root is recorded as sitting one level above the starting depth, which is exactly the depth it should have. Going up becomes a loop that runs while the current parent's depth is at least the new depth and the stack is not empty. Each step closes the parent it leaves and pops the next level. The loop never counts levels at all.

I considered an alternative that keeps the current loop: push the same parent once for every level skipped on the way down. That would make the counts match. But the stack would hold duplicates, the same entry would be closed more than once, and a node that comes back to an intermediate depth would still get the wrong answer. In the 1, 3, 2 case the copy of A pushed for level 2 would be popped as if it were a real ancestor. A parallel stack of Integer depths would also work, but two stacks that must always move together are easy to break. One stack of pairs keeps each entry and its depth inseparable.

The completion marking changes with it. Today popOffParentNodes marks the current parent complete before it knows whether it will move at all. It also uses a previousParentNode trick that closes every popped ancestor except the last one. Under the new loop an entry is marked exactly when the parent pointer leaves it. The ancestor that becomes the new parent is not marked, because more children may follow. The master root is still never marked there, so it stays open across items, as the existing comment promises.

The master root can never be popped by mistake. The parent only becomes something other than the root through the deeper branch, and that branch always pushes the old parent first. After onNext the parent is null, and the first node makes the root the parent without pushing anything. So whenever the parent is not the root, the root is somewhere on the stack, and whenever the stack is empty, the parent is the root or null. The stack-not-empty condition therefore stops the loop at the root by itself. I still keep the explicit check against m_masterRootNode before marking, for safety.

onNext and onStreamEnd currently unwind with popOffParentNodes(m_startingDepth). That is right when no node of the item went shallower than its first node. If one did, for example depths 2, 1, 2, the node at depth 1 becomes a parent recorded at depth 1, below the starting depth. Unwinding to the starting depth would leave it as the parent and the master root on the stack. Both places really want the whole item unwound back to the master root. So I will give them a depth below any real one, a constant set to Integer.MIN_VALUE, and the loop then runs until the stack is empty. onNext also resets the parent depth to the undefined marker alongside m_parentNode. It gets the same emptiness assertion that onStreamEnd already has, because after a full unwind the stack must be empty.

Some comments become false and have to be corrected. These are the file header's description of how the parent pointer moves, the field comment on the stack, the "moves at most one level down" comment, the 1, 2, 2, 1 trace in the upward branch, and the unwind comments in onNext and onStreamEnd. The 1, 2, 2, 1 trace still comes out the same under the new rule. A goes under the root, with the root recorded at depth 0. B pushes the root and records A at 1. C is a sibling of B. D at 1 closes A because A's depth of 1 is at least 1, pops the root, and becomes A's sibling. I will replace that trace with the 1, 3, 2 case, because that case is the one that shows the difference.

Nothing changes for callers. The constructor, readStoredBytes and the StreamListener callbacks keep their signatures. CachedResultSet only constructs the listener and reads stored bytes, so it is unaffected. The byte storage and the content offsets are untouched. The only behaviour that changes is which parent a node is linked to and when entries are flagged tree-complete, and only for depth sequences that skip levels or drop below the starting depth. For sequences that move one level at a time, the old and new rules give the same tree. The debug messages change a little, to report depths along with entries.

Some edge cases need thought. Two onNext calls with no nodes between them leave the parent null, so the unwind loop does not run. A node whose depth is shallower than anything on the stack attaches to the master root, as it does today. Repeated instance ids still just replace the index entry. A node with an unsupported type still throws before it is stored. The parent pointer has already moved by then, as it does now.

A test should run onNext and then onStoreNode with depths 1, 2, 4, 2, and check that D's parent id is A's id and that A is not yet tree-complete while B and C are. A second test should run depths 1, 3, 2 and check that C's parent is A. A third should run depths 2, 1, 2 and then call onStreamEnd with assertions enabled. It should find the grand-parent stack empty and every entry, including the master root, marked complete. A fourth should run 1, 2, 2, 1 and confirm the tree is unchanged from today.

@@ -3,8 +3,10 @@
  * raw bytes through a paged-file IOAdapter. onStreamAdvanced appends each chunk under one content
  * key and tracks where that chunk starts in the whole stream. onStoreNode gets a depth and an
  * in-chunk offset, attaches a new entry to the current parent as attribute or child, and moves the
- * parent pointer down by pushing onto a stack or up by popping it. Entries that are left behind
- * are marked tree-complete. onNext must run before the first onStoreNode, because it seeds the
+ * parent pointer down by pushing the old parent onto a stack together with the depth it was stored
+ * at. Moving up pops every ancestor stored at or below the new node's depth, so jumps of several
+ * levels in either direction still find the right parent. Entries that are left behind are marked
+ * tree-complete. onNext must run before the first onStoreNode, because it seeds the
  * previous node with master root 0 and clears the depths.
  */
 package com.drabenix.remotetlapi.xql.impl.cache;
@@ -45,10 +47,16 @@
      */
     private Object m_currentContentKey;
     /**
-     * Holds the ancestors above m_parentNode, nearest on top.
+     * Holds the ancestors above m_parentNode as ParentLevel entries, each with the depth it was
+     * stored at, nearest on top.
      */
     private final Stack m_grandParentNodeStack;
     private NodeIndexEntry m_parentNode;
+    /**
+     * Depth at which m_parentNode was stored; for the master root it is one less than the
+     * starting depth of the current item.
+     */
+    private int m_parentDepth;
     private NodeIndexEntry m_previousNode;
     private int m_previousDepth;
     private int m_startingDepth;
@@ -65,8 +73,38 @@
      * Marks the depths as not yet fixed since the last onNext.
      */
     private static final int UNDEFINED_DEPTH=-99;
+    /**
+     * Lower than any real depth, so unwinding to it pops every ancestor above the master root.
+     */
+    private static final int ALL_LEVELS=Integer.MIN_VALUE;
     private boolean m_debugFlag=false;
     private final NodeIndex m_nodeIndex;
+
+    /**
+     * One saved level of the ancestor stack: an entry together with the depth at which it was
+     * stored, so that moving up is decided by depth rather than by counting levels.
+     */
+    private static final class ParentLevel
+    {
+        private final NodeIndexEntry m_node;
+        private final int m_depth;
+
+        ParentLevel(NodeIndexEntry node,int depth)
+        {
+            m_node=node;
+            m_depth=depth;
+        }
+
+        NodeIndexEntry getNode()
+        {
+            return(m_node);
+        }
+
+        int getDepth()
+        {
+            return(m_depth);
+        }
+    }
 
     public StreamListenerIOAdapterImpl(NodeIndex nodeIndex)
     {
@@ -146,6 +184,8 @@
 
         m_currentStreamAdvanceOffset=0;
         m_nextStreamAdvanceOffset=0;
+
+        m_parentDepth=UNDEFINED_DEPTH;
     }
 
     public void onNext()
@@ -166,10 +206,14 @@
             }
         }
 
-        // Unwinds the stack back to the depth of the item's first node.
-        popOffParentNodes(m_startingDepth);
+        // Unwinds every ancestor of the finished item, even ones shallower than its first node,
+        // leaving only the master root.
+        popOffParentNodes(ALL_LEVELS);
+
+        assert m_grandParentNodeStack.isEmpty():"The stack that holds grand-parents is not empty as expected.";
 
         m_parentNode=null;
+        m_parentDepth=UNDEFINED_DEPTH;
         // With both depths undefined, the next onStoreNode sees itself one level below the master
         // root and makes it the parent.
         m_previousNode=m_masterRootNode;
@@ -239,15 +283,17 @@
         }
 
         // The first node after onNext fixes the starting depth and pretends the previous depth was
-        // one shallower, so it takes the deeper branch.
+        // one shallower, so it takes the deeper branch and the master root is recorded one level
+        // above it.
         if (m_startingDepth==UNDEFINED_DEPTH)
         {
             m_startingDepth=depth;
             m_previousDepth=depth-1;
         }
 
-        // Each call moves at most one level down: the previous node becomes the parent and the old
-        // parent is pushed, whatever the size of the depth jump.
+        // Moving down makes the previous node the parent and pushes the old parent with its depth;
+        // a jump of several levels is one tree level, but the real depths are remembered so that
+        // moving up can find the right ancestor again.
         if (depth>m_previousDepth)
         {
             if (m_debugFlag)
@@ -259,18 +305,20 @@
             {
                 if (m_debugFlag)
                 {
-                    System.out.println("onStoreNode - pushing parent onto stack "+m_parentNode);
-                }
-
-                m_grandParentNodeStack.push(m_parentNode);
+                    System.out.println("onStoreNode - pushing parent onto stack "+m_parentNode+" at depth "+m_parentDepth);
+                }
+
+                m_grandParentNodeStack.push(new ParentLevel(m_parentNode,m_parentDepth));
             }
 
             m_parentNode=m_previousNode;
+            m_parentDepth=m_previousDepth;
         }
         else
         {
-            // Trace for depths 1, 2, 2, 1: A joins the root, B goes under A with the root pushed,
-            // C is B's sibling, and D pops the root back so it becomes A's sibling.
+            // Trace for depths 1, 3, 2: A joins the root, B goes under A with the root pushed at
+            // depth 0, and C closes B but stays under A, because A was stored at depth 1, which is
+            // shallower than 2; only ancestors stored at depth 2 or deeper are left.
             if (depth<m_previousDepth)
             {
                 if (m_debugFlag)
@@ -386,8 +434,8 @@
             System.out.println("onStreamEnd - setting the previous to have a complete tree "+m_previousNode);
         }
 
-        // Closes and pops every ancestor back to the starting depth of the last item.
-        popOffParentNodes(m_startingDepth);
+        // Closes and pops every ancestor of the last item, leaving only the master root.
+        popOffParentNodes(ALL_LEVELS);
 
         // Unlike popOffParentNodes, this also marks the master root when it is the remaining
         // parent.
@@ -411,66 +459,49 @@
         return(m_ioAdapter.read(m_currentContentKey,offset,stream,0,length));
     }
 
+    /**
+     * Moves m_parentNode up until it was stored shallower than depth, marking each ancestor that
+     * is left as tree-complete. The master root sits at the bottom of the stack, so it is never
+     * popped, and it is never marked here so that it stays open across items.
+     */
     private final void popOffParentNodes(int depth)
     {
         if (m_debugFlag)
         {
-            System.out.println("popOffParentNodes - called");
-        }
-
-        // The master root is skipped here so that it stays open across items.
-        if ((m_parentNode!=null)&&(m_parentNode!=m_masterRootNode))
-        {
-            m_parentNode.setTreeComplete();
+            System.out.println("popOffParentNodes - called: depth="+depth+" parentDepth="+m_parentDepth);
+        }
+
+        // A node at depth can only hang under an ancestor stored at a smaller depth; e.g. with A at
+        // 1, B at 2 and C at 4, moving up to 2 closes and leaves B and stops at A.
+        while ((m_parentNode!=null)&&(m_parentDepth>=depth)&&(!m_grandParentNodeStack.isEmpty()))
+        {
+            if (m_parentNode!=m_masterRootNode)
+            {
+                m_parentNode.setTreeComplete();
+
+                if (m_debugFlag)
+                {
+                    System.out.println("popOffParentNodes - setting the current parent to have a complete tree "+m_parentNode);
+                }
+            }
+
+            ParentLevel parentLevel;
+
+            try
+            {
+                parentLevel=(ParentLevel)m_grandParentNodeStack.pop();
+            }
+            catch (EmptyStackException e)
+            {
+                break;
+            }
+
+            m_parentNode=parentLevel.getNode();
+            m_parentDepth=parentLevel.getDepth();
 
             if (m_debugFlag)
             {
-                System.out.println("popOffParentNodes - setting the current parent to have a complete tree "+m_parentNode);
-            }
-        }
-
-        if (!m_grandParentNodeStack.isEmpty())
-        {
-            NodeIndexEntry parentNode=null;
-            NodeIndexEntry previousParentNode=null;
-            int adjustedDepth=depth;
-
-            // Pops one ancestor per level from m_previousDepth down to depth+1, stopping early if
-            // the stack empties; e.g. from 4 to 2 it pops X, then Y, marks X complete, and leaves
-            // Y as the parent.
-            for (int i=m_previousDepth;(m_grandParentNodeStack.getSize()>0)&&(i>adjustedDepth);i--)
-            {
-                try
-                {
-                    parentNode=(NodeIndexEntry)m_grandParentNodeStack.pop();
-                }
-                catch (EmptyStackException e)
-                {
-                    break;
-                }
-
-                if (previousParentNode!=null)
-                {
-                    previousParentNode.setTreeComplete();
-
-                    if (m_debugFlag)
-                    {
-                        System.out.println("popOffParentNodes - setting the previous parent to have a complete tree "+previousParentNode);
-                    }
-                }
-
-                previousParentNode=parentNode;
-
-                if (m_debugFlag)
-                {
-                    System.out.println("popOffParentNodes - called: isEmpty?="+m_grandParentNodeStack.isEmpty()+" previousDepth="+m_previousDepth+" depth="+depth+" currentDepth="+i+" popping parent off of stack "+parentNode);
-                }
-            }
-
-            // If nothing was popped, the current parent is kept.
-            if (parentNode!=null)
-            {
-                m_parentNode=parentNode;
+                System.out.println("popOffParentNodes - popped parent off of stack "+m_parentNode+" at depth "+m_parentDepth);
             }
         }
     }
